In the order collector's option action, the lookup of the target view from an event source repeats the same "is the parent an OCView, then cast it" check in both the toolbar-button and menu-item branches. It also carries temporaries it does not need. Simplify the lookup so the view check lives in one place, with behaviour unchanged.

`findOCView` handles two kinds of event source. For a `ToolBarButton` it clears the rollover state, fetches the parent toolbar and asks it for its parent view. For an `NTBMenuItem` it asks the item for its parent view directly. Each branch then runs its own `instanceof OCView` test and cast, and assigns `foundView`. The only real difference between the branches is how the parent `View` is obtained. The final conversion to an `OCView` is duplicated. The toolbar branch also keeps a `ButtonModel` local that it uses exactly once.

I will have each branch do only its own job, which is producing a `View` or leaving it null. A single conditional expression at the end then turns that into an `OCView` or null. I considered pulling the conversion into a separate helper method. With only one call site left, though, that adds a member for no gain. An inline ternary reads more directly. I keep the `(JButton) source` cast for the rollover call rather than calling `getModel()` on the `ToolBarButton` type. That keeps exactly the typing the current code relies on. Once the `ButtonModel` local goes, its import is unused, so I drop it too.

Behaviour must stay identical, including the order of side effects. The rollover is still cleared before `getParentToolBar()` is called. It is also still cleared when the toolbar turns out to be null. A null parent view fails `instanceof` and yields null, just as before. The comment listing which sources are recognised stays accurate, as does the rollover comment. `actionPerformed` and `setOcView` are untouched, so a view preset by `OCView` through `setOcView(this)` is still used without any lookup.

Here are two examples. A `ToolBarButton` whose toolbar's parent view is an `OCView` returns that view under both the present and the new lines, with rollover cleared. An `NTBMenuItem` whose parent view is some other `View` returns null under both. A test should pin down these cases, plus a toolbar button whose `getParentToolBar()` is null (null result, rollover still false) and an unrelated source such as a plain `JButton` (null result, rollover untouched).

@@ -18,7 +18,6 @@
 
 import java.awt.event.ActionEvent;
 
-import javax.swing.ButtonModel;
 import javax.swing.JButton;
 
 public class OCOptionAction extends ViewAction {
@@ -45,31 +44,22 @@
      * @param e ActionEvent being triggered
      */
     protected OCView findOCView(ActionEvent e) {
-        OCView foundView = null;
+        View parentView = null;
         Object source = e.getSource();
         // Only ToolBarButton and NTBMenuItem sources are recognised; any other source, or a parent
         // that is not an OCView, yields null.
         if (source instanceof ToolBarButton) {
-            JButton button = (JButton) source;
-            ButtonModel buttonModel = button.getModel();
             // Clears the rollover state on the pressed button before the parent view is looked up.
-            buttonModel.setRollover(false);
+            ((JButton) source).getModel().setRollover(false);
             ToolBar toolBar = ((ToolBarButton) source).getParentToolBar();
             if (toolBar != null) {
-                View parentView = toolBar.getParentView();
-                if (parentView instanceof OCView) {
-                    foundView = (OCView) parentView;
-                }
+                parentView = toolBar.getParentView();
             }
         }
         else if (source instanceof NTBMenuItem) {
-            NTBMenuItem menuItem = (NTBMenuItem) source;
-            View parentView = menuItem.getParentView();
-            if (parentView instanceof OCView) {
-                foundView = (OCView) parentView;
-            }
+            parentView = ((NTBMenuItem) source).getParentView();
         }
-        return foundView;
+        return (parentView instanceof OCView) ? (OCView) parentView : null;
     }
 
     /**
